Several parts of the shadow value object are written out inline even though they belong together, and that makes the class harder to keep correct. The four bounds values are compared one by one in the equality check and folded one by one in the hash, in two separate places. The id is handed out by a locked counter step placed directly inside the constructor. Each piece should be stated once, so that a change to the bounds can't reach equality but miss the hash. Equality results, hash values, the id sequence, and the exception behaviour for a missing brush must all stay exactly as they are.

The constructor first enters a block synchronized on `lock` and sets `instanceId` from `instanceCounter++`. Only then does it assign the drawing fields. The post-increment makes the first instance get 0, the next 1, and so on. That logic is correct, but it sits inside the constructor alongside the plain field assignments. The comment on `instanceCounter` promises the counter is read and incremented only while holding `lock`. Nothing in the class gives that step a name that the promise could point to.

In `equals`, the four bounds fields are compared with `Dimensions.sameValue` in one long negated conjunction, and the brush comparison is added to the end of it. In `hashCode`, the same four fields are folded in the same order. `Float.hashCode(left) * 31` seeds the fold, and `ObjectHelpers.hashFloat` is then called for `top`, `right` and `bottom`. The comment above `hashCode` says the fold covers the same fields `equals` checks. Today that holds only because two hand-written sequences happen to list the same fields. If someone later adds to or reorders the bounds in one method and not the other, the equals/hashCode contract breaks silently.

My plan is to give each of these three pieces one home. The id allocation moves into a private static `nextInstanceId()` that holds the same synchronized block and returns `instanceCounter++`. The bounds comparison becomes a private `sameBounds(ShadowSpec other)`, and the bounds fold becomes a private `boundsHash()`. `equals` and `hashCode` then read as short chains over the drawing fields: bounds, then brush, then color, blend mode and anti-aliasing. The comment on `instanceCounter` can name the one method that touches it.

I could swap the counter and lock for an atomic integer. But `instanceCounter` and `lock` are public static fields, and other code may read them or synchronize on `lock`. Replacing them is not a refactor I can make safely. Keeping the exact same synchronized block, only moved into a method, preserves both the fields and the locking. Another option is to collapse the whole of `equals` into a single return expression. I won't do that, because the `ColorPalette.stable` read sits between the bounds/brush check and the color check. Moving it would change when that static field is touched, and I want evaluation order to stay exactly as it is. For the same reason, I leave the `colorStable` reads alone in both methods.

Evaluation order in `equals` is what matters for behaviour. The new condition is `!(sameBounds(shadowSpec) && brush.equals(shadowSpec.brush))`. Inside `sameBounds`, the comparisons run left, top, right, bottom and stop at the first mismatch, just as the inline conjunction does now. The brush is compared only if all four bounds match. Take a spec with bounds 0, 0, 10, 10 and a null brush, compared against one with left 1. Today `Dimensions.sameValue(0, 1)` fails, the conjunction stops early, and `equals` returns false without touching the brush. With the helper, `sameBounds` returns false, the `&&` stops, and the result is again false with no NullPointerException. If the bounds match and the brush is null, both versions reach `brush.equals` and throw. So the comment about null brushes stays true.

For the hash, `boundsHash()` runs exactly the calls the first four lines of `hashCode` run now, in the same order and with the same multiplier 31, and returns the folded value. `hashCode` then continues from that value with `(brush.hashCode() + result) * 31` and the remaining steps, unchanged. For left 0, `Float.hashCode(0f)` is 0, so the seed is 0 in both versions. Every later step calls the same helpers with the same arguments, so each intermediate value and the final hash are identical. The comment above `hashCode` stays accurate.

For the id, `nextInstanceId()` synchronizes on the same `lock` object and returns the same post-increment. With the counter at 0, the first construction gets `instanceId` 0 and leaves the counter at 1. The next gets 1 and leaves it at 2, as today. The id is still assigned before the drawing fields, and `instanceId` stays a final field assigned exactly once in the constructor. The comment about post-increment moves with the statement onto the new method's documentation.

The other pieces barely change. The helpers are private, so no caller can observe them. Public fields, the constructor signature and the `equals`/`hashCode` signatures stay the same. The class header comment stays accurate: it says `instanceId` is excluded from equality, and neither helper looks at it.

Tests should pin down what must not move. Two specs built from the same arguments are equal and have equal hash codes, and their ids differ by one. Changing any single bound makes `equals` false. A spec with a null brush and bounds that differ from another spec returns false without throwing, while one with matching bounds throws. It is also worth recording `hashCode` for a fixed set of arguments before the refactor and asserting the same number afterwards, since the fold order is the easiest thing to disturb by accident.

Nothing outside this class needs to change, because every new member is private and every existing public member keeps its meaning.

@@ -9,8 +9,8 @@
 public final class ShadowSpec {
 
   /**
-   * Read and incremented only while holding lock, so concurrent constructors never get the same
-   * id.
+   * Read and incremented only in nextInstanceId while holding lock, so concurrent constructors
+   * never get the same id.
    */
   public static int instanceCounter;
   public static final IntentLauncherHelper lock = new IntentLauncherHelper((byte) 10, false);
@@ -35,10 +35,7 @@
       long color,
       int blendMode,
       boolean antiAlias) {
-    synchronized (lock) {
-      // Post-increment: the first instance gets 0, the next 1, and so on.
-      this.instanceId = instanceCounter++;
-    }
+    this.instanceId = nextInstanceId();
     this.left = left;
     this.top = top;
     this.right = right;
@@ -47,6 +44,16 @@
     this.color = color;
     this.blendMode = blendMode;
     this.antiAlias = antiAlias;
+  }
+
+  /**
+   * Returns the next instance id under lock. Post-increment: the first instance gets 0, the next
+   * 1, and so on.
+   */
+  private static int nextInstanceId() {
+    synchronized (lock) {
+      return instanceCounter++;
+    }
   }
 
   @Override
@@ -61,11 +68,7 @@
 
     // The brush is dereferenced directly, so a null brush throws NullPointerException here and in
     // hashCode.
-    if (!(Dimensions.sameValue(left, shadowSpec.left)
-        && Dimensions.sameValue(top, shadowSpec.top)
-        && Dimensions.sameValue(right, shadowSpec.right)
-        && Dimensions.sameValue(bottom, shadowSpec.bottom)
-        && brush.equals(shadowSpec.brush))) {
+    if (!(sameBounds(shadowSpec) && brush.equals(shadowSpec.brush))) {
       return false;
     }
     // Colors are packed longs compared through ColorMath.sameColor.
@@ -79,14 +82,27 @@
   public final int hashCode() {
     // Uses a 31-multiplier fold over the same fields equals checks, ending with antiAlias added
     // and not multiplied.
-    int result = Float.hashCode(left) * 31;
-    result = ObjectHelpers.hashFloat(top, result, 31);
-    result = ObjectHelpers.hashFloat(right, result, 31);
-    result = ObjectHelpers.hashFloat(bottom, result, 31);
+    int result = boundsHash();
     result = (brush.hashCode() + result) * 31;
     int colorStable = ColorPalette.stable;
     result = ObjectHelpers.hashLong(result, 31, color);
     result = ObjectHelpers.hashInt(blendMode, result, 31);
     return Boolean.hashCode(antiAlias) + result;
   }
+
+  /** Compares left, top, right and bottom in that order, stopping at the first mismatch. */
+  private boolean sameBounds(ShadowSpec other) {
+    return Dimensions.sameValue(left, other.left)
+        && Dimensions.sameValue(top, other.top)
+        && Dimensions.sameValue(right, other.right)
+        && Dimensions.sameValue(bottom, other.bottom);
+  }
+
+  /** Folds left, top, right and bottom with the 31 multiplier, in the order equals checks them. */
+  private int boundsHash() {
+    int result = Float.hashCode(left) * 31;
+    result = ObjectHelpers.hashFloat(top, result, 31);
+    result = ObjectHelpers.hashFloat(right, result, 31);
+    return ObjectHelpers.hashFloat(bottom, result, 31);
+  }
 }
